The loading label is always white, but the frame behind it takes its colour from the application configuration. With a white or pale background, readers see an empty screen while content loads. The label should stay readable on light backgrounds and look unchanged on dark ones.

The frame's background comes from `applicationConfiguration.interactiveBackgroundColor` through `Color.parseColor`, so it can be any colour a configuration names. The label centred on it has `textColor = Color.WHITE` hard-coded. The two values never meet: with "#FFFFFF" the text is white on white and disappears, and with a pale yellow such as "#FFEB3B" it is barely legible. Nothing fails, the screen just looks blank.

The label colour has to follow from the background, so I keep the parsed colour in a local value and use it for both. Another configuration setting for the label would also work, but every existing light configuration would stay broken until someone filled it in. Inverting the background is no good either, because a mid grey inverts to nearly the same grey. Choosing between black and white by perceived brightness is enough for one line of text. I weigh red, green and blue by 299, 587 and 114 over 1000, which gives 0 to 255, and switch to black from 128 upwards.

"#FFFFFF" has brightness 255 and "#FFEB3B" has 220, so both change from a white label to a black one. "#202020" comes to 32 and pure blue "#0000FF" to 29, so both keep the white they have now. A translucent value such as "#80FFFFFF" is harder, since what shows through depends on whatever lies behind this view. Black could make a readable label unreadable there, so only fully opaque backgrounds can switch and the rest stay white.

A malformed colour string still throws from `Color.parseColor` exactly as before; that is a separate question. The constructor keeps its parameters, so the activity that builds this view needs no change. A test should pin black for "#FFFFFF", white for "#202020" and white for "#80FFFFFF", plus the greys on either side of the threshold: "#7F7F7F" gives 127 and stays white, "#808080" gives 128 and turns black. It probably has to run on a device or with an Android test runtime, since `Color` is a platform class.

@@ -69,17 +69,32 @@
         }
         // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
         // colour.
-        backgroundColor = Color.parseColor(applicationConfiguration.interactiveBackgroundColor)
+        val frameColor = Color.parseColor(applicationConfiguration.interactiveBackgroundColor)
+        backgroundColor = frameColor
         // The label is added before interactiveRoot, so content in the root draws over it. The
         // label shows only where the root is empty or transparent.
         addView(TextView(context).apply {
             layoutParams = LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
             textResource = R.string.loading
-            textColor = Color.WHITE
+            textColor = loadingLabelColor(frameColor)
             textSize = 21f
         })
         addView(interactiveRoot)
         setOnClickListener { presenter.onClick() }
+    }
+
+    /**
+     * The label is white by default and black on an opaque light background, where white could not
+     * be read. What shows through a translucent background is not known here, so the label stays
+     * white on it.
+     */
+    private fun loadingLabelColor(background: Int): Int {
+        // Perceived brightness from 0 to 255: the eye weighs green most and blue least.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        val isLight = Color.alpha(background) == 255 && brightness >= 128
+        return if (isLight) Color.BLACK else Color.WHITE
     }
 
     override fun setScreenOrientation(issue: Issue) {
